When one of these page tests fails, the failure rarely says why. Each wait repeats the same layout-and-read loop and reports only its own label on timeout, not what the window actually showed. A missing row holder at position 1 ends in a bare NullPointerException. The intent checks print neither the extras nor the intent they came from. The two tests that delete `exp_items` rows never confirm that anything was deleted, so the "without magazines" test passes trivially if those rows are absent. Failures should say what was on screen or in the store.

The test opens `ExperiencedmembersActivity` and waits for the server's items in four places. Each wait is a `waitFor` call whose lambda runs `NewScreenTestBase.layOutWithAnswers(window, 480, 3200)` and checks whether `NewScreenTestBase.texts(window)` contains the last expected title. The only thing handed to `waitFor` besides the condition is a label such as "the items", "the catalogue" or "the cases". The lambda returns a bare boolean, so the text it just read is thrown away. When the title never appears, `waitFor` can probably report only its label. The failure then cannot tell a page that loaded nothing from one that loaded everything except the last row, or from one that shows the rows in another order.

The first fix is to keep what the condition saw. I want one private helper that takes the label, the window and the awaited title. It keeps the fixed 480 by 3200 layout, stores each reading of `texts(window)` in a one-element array the lambda can write to, and calls `waitFor` exactly as today. If `waitFor` gives up, the helper catches the throwable and rethrows an `AssertionError` with the original as its cause. The new message names the step, the awaited title, and the texts the window last showed.

I catch `Exception | AssertionError` because I do not know which one `waitFor` throws on timeout. The two types are unrelated, so the multi-catch is legal, and chaining the original keeps its own message and stack. The file header's account of the waits still holds: each test still lays the window out at 480 by 3200 repeatedly until the last expected title shows.

I could instead paste a holder array into each of the four lambdas. That would quadruple the bookkeeping and let the copies drift apart. Moving the loop into the helper removes the repetition as well.

For example, suppose the case list in the second test never arrives and the window stays empty. Today the failure is probably little more than the label "the cases". With the helper it reads: waiting for the cases: "夜宵档口的选址|" never showed; the window last showed "". If the cookbook rows were deleted but the server still sent one of them, the wait would still succeed, and the final string comparison would instead show the extra title in front of "火锅店的会员营销|". The seed value "(never laid out)" remains only if the condition never ran at all, and that case is worth distinguishing too.

The next weak spot is `cases.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment above it already says the holder exists only because the page was laid out. When that assumption breaks, the test dies with a NullPointerException that mentions neither the list nor position 1. I pull the holder into a local and check it with `assertNotNull`. The message names `experienmanager_rv` and gives the adapter's item count, or says there is no adapter, along with `getChildCount()`. That separates "the list is empty" from "the list has items but position 1 was never bound". I extend the comment so it says what the failure will report.

The intent checks get the same treatment. The artist check concatenates `artistid` and `artistitle`, so a missing extra shows up only as "null" somewhere in a joined string. I pass `artist.getExtras()` as the assertion message so the actual bundle is printed, for example when the id went in under another key. For the case detail, I keep the started intent in a local and put it in the message, then compare its `id` extra against "504" exactly as before. The expected values stay the same and no comparison becomes looser.

The deletion tests have a quieter gap. Both loop over `store.where("exp_items", "kind", ...)` and remove every row, but neither looks at how many rows that was. In the magazines test this matters: its expected string is, as its own comment says, identical to the full page's. If the store had no "manager" or "artist" rows, nothing would be removed and the test would pass without exercising an empty section.

So I count the removals per kind and assert each count is positive, with a message naming the kind. In the recipes test the same count for "cookbook" turns a silent pass into a plain statement that the store lacked those rows. This adds checks and relaxes none. The counting does not change how `where` and `remove` are called or in what order.

Imports need `assertNotNull` and `assertTrue` next to `assertEquals`. Nothing else outside these places changes: the expected strings, the extras compared and the activities opened stay as they are. The helper is private and lives only in this class, so nothing elsewhere depends on it. To verify the work, a run where every check passes should behave exactly as before. Temporarily pointing one deletion at a kind with no rows should fail with the new "no exp_items rows of kind …" message instead of passing or producing a bare string diff.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The experience members' page (opened as Android opens it): its magazines, recipes and cases from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,7 @@
     public void thePageShowsTheServersItemsAndOpensThem() throws Exception {
         ExperiencedmembersActivity page = open(ExperiencedmembersActivity.class);
         View window = page.getWindow().getDecorView();
-        waitFor("the items", () -> {
-            NewScreenTestBase.layOutWithAnswers(window, 480, 3200);
-            return NewScreenTestBase.texts(window).contains("夜宵档口的选址|");
-        });
+        showUntil("the items", window, "夜宵档口的选址|");
         // The first three titles belong to the cookbook rows, as the second test shows by removing
         // exactly those.
         assertEquals("宫保鸡丁|清蒸鲈鱼|糖醋里脊|火锅店的会员营销|夜宵档口的选址|", NewScreenTestBase.texts(window));
@@ -46,52 +45,79 @@
         // title as string extras.
         click(page, R.id.member_artist);
         Intent artist = started(ArtistDetailsActivity.class);
-        assertEquals("524|烹饪艺术家2024年第2期", artist.getStringExtra("artistid") + "|" + artist.getStringExtra("artistitle"));
+        assertEquals("ArtistDetailsActivity was started with extras " + artist.getExtras(),
+                "524|烹饪艺术家2024年第2期", artist.getStringExtra("artistid") + "|" + artist.getStringExtra("artistitle"));
         // The started intent is reused to open the catalogue, which checks that those extras are
         // enough for that screen to load its list.
         View catalogue = open(ArtistDetailsActivity.class, artist).getWindow().getDecorView();
-        waitFor("the catalogue", () -> {
-            NewScreenTestBase.layOutWithAnswers(catalogue, 480, 3200);
-            return NewScreenTestBase.texts(catalogue).contains("创意小龙虾|");
-        });
+        showUntil("the catalogue", catalogue, "创意小龙虾|");
         RecyclerView cases = page.findViewById(R.id.experienmanager_rv);
         // The holder at position 1 only exists because the page was laid out above; its row must
-        // start CaseDetailActivity with id "504".
-        cases.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("504", started(CaseDetailActivity.class).getStringExtra("id"));
+        // start CaseDetailActivity with id "504". If it is missing, the failure says how many items
+        // the adapter has and how many children are laid out.
+        RecyclerView.ViewHolder second = cases.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder at position 1 of experienmanager_rv, which has "
+                + (cases.getAdapter() == null ? "no adapter" : cases.getAdapter().getItemCount() + " adapter items")
+                + " and " + cases.getChildCount() + " laid-out children", second);
+        second.itemView.performClick();
+        Intent caseDetail = started(CaseDetailActivity.class);
+        assertEquals("id extra of " + caseDetail, "504", caseDetail.getStringExtra("id"));
     }
 
     @Test
     public void withoutRecipesThePageStillShowsItsCases() throws Exception {
         // where returns the matching rows, and each one is removed, leaving the page without
         // recipes.
+        int removed = 0;
         for (JsonObject item : store.where("exp_items", "kind", "cookbook")) {
             store.remove("exp_items", item);
+            removed++;
         }
+        assertTrue("the store holds no exp_items rows of kind cookbook, so there is nothing to remove",
+                removed > 0);
         ExperiencedmembersActivity page = open(ExperiencedmembersActivity.class);
         View window = page.getWindow().getDecorView();
-        waitFor("the cases", () -> {
-            NewScreenTestBase.layOutWithAnswers(window, 480, 3200);
-            return NewScreenTestBase.texts(window).contains("夜宵档口的选址|");
-        });
+        showUntil("the cases", window, "夜宵档口的选址|");
         assertEquals("火锅店的会员营销|夜宵档口的选址|", NewScreenTestBase.texts(window));
     }
 
     @Test
     public void withoutMagazinesThePageStillShowsItsRecipesAndCases() throws Exception {
         for (String kind : new String[]{"manager", "artist"}) {
+            int removed = 0;
             for (JsonObject item : store.where("exp_items", "kind", kind)) {
                 store.remove("exp_items", item);
+                removed++;
             }
+            // Without rows of this kind the page below would equal the full page anyway, and the
+            // test would pass without checking anything.
+            assertTrue("the store holds no exp_items rows of kind " + kind + ", so there is nothing to remove",
+                    removed > 0);
         }
         ExperiencedmembersActivity page = open(ExperiencedmembersActivity.class);
         View window = page.getWindow().getDecorView();
-        waitFor("the cases", () -> {
-            NewScreenTestBase.layOutWithAnswers(window, 480, 3200);
-            return NewScreenTestBase.texts(window).contains("夜宵档口的选址|");
-        });
+        showUntil("the cases", window, "夜宵档口的选址|");
         // This is the same string as the full page: the magazine rows add no text to this window,
         // so removing them changes nothing visible there.
         assertEquals("宫保鸡丁|清蒸鲈鱼|糖醋里脊|火锅店的会员营销|夜宵档口的选址|", NewScreenTestBase.texts(window));
     }
+
+    /**
+     * Lays the window out at 480 by 3200 until its texts contain lastTitle. If that never happens,
+     * the failure names the step, the title awaited and the texts the window last showed, so a
+     * missing or reordered row can be told apart from a page that loaded nothing.
+     */
+    private void showUntil(String what, View window, String lastTitle) throws Exception {
+        String[] seen = {"(never laid out)"};
+        try {
+            waitFor(what, () -> {
+                NewScreenTestBase.layOutWithAnswers(window, 480, 3200);
+                seen[0] = NewScreenTestBase.texts(window);
+                return seen[0].contains(lastTitle);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": \"" + lastTitle
+                    + "\" never showed; the window last showed \"" + seen[0] + "\"", e);
+        }
+    }
 }
